The export launcher cannot stop a run early, and it does not report how the run went. Other components can raise the launcher's failure flag, but nothing ever reads it, so the launcher keeps waiting for every exporter even after one has failed. A task that throws, or an interrupt of the launcher, only produces a log entry. The first error cause is worked out and then thrown away.

A raised failure, an exporter that throws, or an interrupt should cancel the exporters still running. Once the launcher has finished, callers should be able to read the reports, the first error cause and whether the whole run succeeded.

The launcher builds one exporter per template in its constructor. In run it creates a fixed pool with one thread per exporter and submits them all through an ExecutorCompletionService. It then calls cs.take() once per submitted task. Each report is logged in afterExport and the pool is shut down. Every exporter gets its own thread, so every task starts at once, and the collection loop is simply a wait for all of them to end.

The class already carries the pieces of a failure path, but they are not wired together. notifyException sets exceptionFlag under a lock, and no code ever reads it. afterExport finds the first non-null cause among the reports and keeps it in a local errorMsg, which is dropped when the method returns. The two catch blocks in the loop log and carry on. After an ExecutionException the loop goes back to take() and waits for the rest. After an InterruptedException it clears the interrupt and blocks again, so the interrupt is both lost and ignored.

Here is an example with three exporters A, B and C. B fails early and calls notifyException while A and C keep running for a long time. Today the launcher sits in take() until A and C end on their own, logs three reports and shuts the pool down. The flag stays true, and nobody learns that the run failed unless they read the debug log. A second example has two exporters, and one of them throws. Today the loop logs the ExecutionException, waits for the other one to finish, and afterExport logs a single report.

I want the raised flag to end the wait. The main problem is that take() blocks with no limit, so a flag raised by another thread would not be seen until the next task ends. One way would be for notifyException to interrupt the launcher thread. That mixes a status signal with thread interruption, and it would also fire when notifyException is called from inside run or from an exporter thread at awkward moments. Instead I switch to cs.poll with a short timeout and check the flag before each poll. I add a POLL_INTERVAL_MILLIS constant of 500 milliseconds. A raised flag is then seen within about half a second, even while every exporter is still busy. When poll returns null the loop goes round again without counting anything.

To cancel, the launcher needs the futures. cs.submit already returns them, and run currently throws them away, so I keep them in a list in submission order. A new private helper calls cancel(true) on each future and counts the calls that return true. Tasks that have already ended return false and are not counted, so the count logged on abort is the number of exporters actually cut short. cancel(true) interrupts the worker threads. How quickly an exporter stops after that depends on its own code, which probably reacts to interrupts only at blocking points. That still has to be checked per exporter type, but it is the most the launcher can do.

I have to choose which events raise the flag inside run. An ExecutionException means an exporter's call threw, and I treat that as the same failure an exporter would signal through notifyException. So the catch block now calls notifyException after logging. An InterruptedException from poll means someone wants the launcher itself to stop. I restore the interrupt status with Thread.currentThread().interrupt(), so whoever owns the thread can still see it, and then raise the flag. On the next pass the loop sees the flag, cancels the rest and breaks. Because the loop breaks before polling again, the restored interrupt cannot make poll throw over and over. A cause carried inside a report is a different case. The exporter ran to its end and described its own failure, so that does not abort the others. It only makes the run count as unsuccessful.

I count finished tasks before calling get on the polled future. The future is already done, so get does not block, and a task that threw still counts as finished. If the very last task throws, the counter reaches exporterNum and the loop ends normally with the flag raised and nothing left to cancel. After the loop I store the count in a volatile finishedNum, so a caller can compare it with the number of exporters.

The outcome needs to survive run. afterExport now writes the first cause into a volatile errorMsg field. The local keeps its name and shadows the field, so the search logic stays as it is: still the first non-null cause in report order. It also stores the collected reports as an unmodifiable list in a volatile field that starts empty. When run ends it sets a volatile completed flag after shutdown. isSucceeded returns true only if four things hold: run completed, the flag was never raised, every exporter finished, and no report carried a cause. The flag is read through a new synchronized isExceptionRaised, so reads use the same lock as notifyException. The run loop uses that method too. Launcher is a Thread, so callers are expected to join it before reading these values. The getter comments say what each returns before run has ended.

Here are the two examples again under the new code. In the first, B raises the flag. Within about 500 milliseconds the loop sees it, cancels A and C (assuming both are still running, the helper returns 2), and logs that count. afterExport sees only the reports collected so far. If B's own future was already polled, that is B's report; otherwise the list is empty. getErrorMsg gives B's cause if its report carried one, and isSucceeded is false. In the second example, the throwing exporter raises the flag from the catch block. The other exporter is cancelled if it is still running. The report list is empty and finishedNum is 1. Today the same run would have waited and ended with one report and no signal of failure.

There is one edge case to accept. A task can complete in the short gap between the last poll and the flag check. cancel then returns false for it, and the loop breaks without polling it, so its report is not collected. I think that is correct for an aborted run, which is already marked unsuccessful. Collecting late reports would mean polling again after cancelling, and I would rather keep the abort simple. Another edge case is an empty exporter list. newFixedThreadPool still throws before anything is submitted, as the existing comment says. completed then stays false, so isSucceeded correctly reports false. I am not changing that behaviour here.

Some things stay the same. Exporters are still created in the constructor, the pool is still sized to the exporter count, shutdown still does not wait, and reports are still logged at debug level in the order they are collected. The two existing error messages keep their exact text. notifyException keeps its signature and stays synchronized. exceptionFlag keeps its name and protected access, so any subclass that touches it still compiles. I update the comment inside notifyException because the flag is now read, and I rewrite the class header comment, which says results are simply gathered and logged. The new abort log message starts with "ExporterLauncher", like the existing debug lines. New imports are needed for TimeUnit and Collections.

A test should pin down several cases. With three slow exporters where one calls notifyException, run should return well before the slow ones would end, and their futures should report cancelled. With one exporter that throws and one slow one, the slow one should be interrupted and isSucceeded should be false. With all exporters succeeding, isSucceeded should be true, getExportReports should hold one report per exporter, and getErrorMsg should be null. Two reports that both carry causes should give the first one. Interrupting the launcher thread during the wait should leave its interrupt status set when run returns.

@@ -4,7 +4,9 @@
  * exporter list and a per-data-type count, and run reads that list to size the pool and submit
  * tasks. Results are gathered through a completion service in the order tasks finish, their
  * reports are logged, and then the pool is shut down. Other components can raise a failure flag
- * through a synchronized setter.
+ * through a synchronized setter; a raised flag, a failing task or an interrupt cancels the
+ * exporters still running. After run ends, the reports, the first error cause and the overall
+ * success can be read through getters.
  */
 package cn.melmera.framework.warehouse.repository;
 
@@ -16,6 +18,7 @@
 import cn.melmera.framework.warehouse.template.ExportTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,21 @@
     /** 输出器异常标识 */
     protected boolean exceptionFlag = false;
 
+    /** 等待输出器完成时检查异常标识的间隔（毫秒） */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    /** 已收集的输出器报告，run结束前为空列表 */
+    private volatile List<ExporterReport> exportReports = Collections.emptyList();
+
+    /** 输出器报告中的首个错误原因 */
+    private volatile String errorMsg;
+
+    /** 已结束的输出器个数 */
+    private volatile int finishedNum = 0;
+
+    /** run是否已执行结束 */
+    private volatile boolean completed = false;
+
     /** 日志记录器 */
     private static final Logger LOGGER = LoggerFactory.getLogger(ExporterLauncher.class);
 
@@ -65,8 +84,16 @@
      * 通知输出器异常
      */
     public synchronized void notifyException() {
-        // Only sets the flag; nothing in this class clears it, so once raised it stays true.
+        // Only sets the flag; nothing in this class clears it, so once raised it stays true. The
+        // run loop checks it between polls and cancels the exporters that are still running.
         exceptionFlag = true;
+    }
+
+    /**
+     * 输出器异常标识是否已设置
+     */
+    public synchronized boolean isExceptionRaised() {
+        return exceptionFlag;
     }
 
     /**
@@ -103,31 +130,45 @@
         LOGGER.debug("ExporterLauncher\u7ebf\u7a0b\u6c60\u521b\u5efa\u3002");
 
         // 提交输出器任务，每个任务占用线程池中的一个线程
+        List<Future<ExportFuture>> futures = new ArrayList<Future<ExportFuture>>();
         for (int i = 0; i < exporterNum; i++) {
-            cs.submit(exporters.get(i));
-        }
-
-        // 收集线程执行的返回值
-        List<ExporterReport> exportReports = new ArrayList<ExporterReport>();
-        for (int i = 0; i < exporterNum; i++) {
+            futures.add(cs.submit(exporters.get(i)));
+        }
+
+        // 收集线程执行的返回值，出现异常时取消其余输出器
+        List<ExporterReport> reports = new ArrayList<ExporterReport>();
+        int finished = 0;
+        while (finished < exporterNum) {
+            if (isExceptionRaised()) {
+                int cancelled = cancelUnfinished(futures);
+                LOGGER.error("ExporterLauncher aborted, unfinished exporters cancelled: " + cancelled);
+                break;
+            }
             try {
-                // take blocks until the next task finishes, in completion order rather than
-                // submission order; one take per submission waits for each task in turn.
-                Future<ExportFuture> exportFuture = cs.take();
-                if (exportFuture != null) {
-                    exportReports.add(exportFuture.get().getExportReport());
+                // poll waits at most POLL_INTERVAL_MILLIS for the next task in completion order,
+                // so a raised flag is noticed even while every exporter is still running.
+                Future<ExportFuture> exportFuture = cs.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                if (exportFuture == null) {
+                    continue;
                 }
+                finished++;
+                reports.add(exportFuture.get().getExportReport());
             } catch (InterruptedException e) {
                 LOGGER.error("\u8f93\u51fa\u5668\u7ebf\u7a0b\u4e2d\u65ad!", e);
+                // Keeps the interrupt status for the owner of this thread and aborts the run.
+                Thread.currentThread().interrupt();
+                notifyException();
             } catch (ExecutionException e) {
                 LOGGER.error("\u7ebf\u7a0b\u8fd4\u56de\u7ed3\u679c\u5904\u7406\u5f02\u5e38!", e);
-            }
-        }
+                notifyException();
+            }
+        }
+        finishedNum = finished;
 
         // 输出完成后的处理
-        afterExport(exportReports);
+        afterExport(reports);
         shutdown();
-
+        completed = true;
     }
 
     /**
@@ -143,12 +184,48 @@
                 errorMsg = exportReport.getCause();
             }
         }
+        this.errorMsg = errorMsg;
+        this.exportReports = Collections.unmodifiableList(exportReports);
     }
 
     /** 获取输出器 */
     public List<Exporter> getExporters() {
         // Returns the live list, so changes made by a caller affect the exporters that run.
         return exporters;
+    }
+
+    /** 获取已收集的输出器报告，run结束前为空列表 */
+    public List<ExporterReport> getExportReports() {
+        return exportReports;
+    }
+
+    /** 获取输出器报告中的首个错误原因，没有时为null */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * 本次输出是否成功：run已结束、未出现异常、全部输出器都已结束且报告中没有错误原因
+     */
+    public boolean isSucceeded() {
+        return completed && !isExceptionRaised() && finishedNum == exporters.size() && errorMsg == null;
+    }
+
+    /**
+     * 取消尚未结束的输出器任务
+     * @param futures 已提交的任务
+     * @return 被取消的任务个数
+     */
+    private int cancelUnfinished(List<Future<ExportFuture>> futures) {
+        int cancelled = 0;
+        for (Future<ExportFuture> future : futures) {
+            // cancel(true) interrupts the exporter thread; tasks that already ended return false
+            // and are not counted.
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** 关闭线程池 */
